The three label blocks at the end of the pie chart's drawing code are near copies of each other. Each one measures the value, draws the value and its unit, underlines them 5 px below the baseline, and runs a leader line to half the radius along the sector's middle angle. They differ only in where the label sits and which end of the underline the leader leaves from. Any fix to how labels are drawn has to be made three times, and the copies have already started to drift in layout and naming. The drawing should happen in one place, with identical on-screen output.

Today onDraw draws the sectors and then handles each label in its own block. The left block (index 2) works out the label width as b.a(values[2], textPaint) plus unitStringWidth. It places the label so that it ends padding pixels left of the circle, converts sectorAngles[2] to radians in a local named drawToDrawAngle, and then makes four canvas calls. Two of them draw the value and the unit text, one draws the underline at y0 + 5, and one draws the leader line. That line starts at the underline's right end, drawFrom + drawNameWidth, and ends at x0 + size/2 * FloatMath.cos(angle), y0 + size/2 * FloatMath.sin(angle).

The top block (index 0) and the bottom block (index 1) make the same four calls. They start their leader at the underline's left end, drawFromX. They also convert the angle to radians inline, twice per block, instead of through a local. The top label uses x0 + size + padding and a baseline of textPaint.getTextSize(). The bottom label uses x0 + size + padding - 10 and a baseline of getHeight() - 15.

So the sequence of text, unit, underline and leader exists three times. Only the anchor point, the start of the leader, the value string and the sector angle change between copies. This is a maintenance hazard rather than a visible bug. If someone changes the underline offset, the unit spacing or the leader length in one block, the other two stay as they were. The copies have already drifted in style: one keeps a local for radians, the others repeat the expression, two blocks have blank lines inside, and the local names differ.

I want a single private method that draws one label. It takes the canvas, the value string, the label's x and baseline, a flag saying whether the leader leaves from the right end of the underline, the sector's middle angle in degrees, and the centre and radius it needs for the leader's end point. It also takes the unit width that onDraw already measures once as unitStringWidth. The left block still needs the total label width before it can position itself, because it right-aligns against the circle. A second small helper that returns b.a(value, textPaint) + unitStringWidth serves that case.

I considered letting the helper take the leader's start x directly instead of a boolean. That pushes the width arithmetic back out to the caller for the left label, which is the duplication I am trying to remove. I also considered passing a side enum, left or right, and letting the helper compute the x position too. The three positions are not symmetric, though. The bottom label has its unexplained -10 shift and the top label uses the text size as its baseline. Folding those into the helper would hide layout choices that belong in onDraw. A boolean for the leader end keeps each position visible at the call site and keeps the drawing mechanics shared.

The leader arithmetic has to stay exactly as it is. size/2 is integer division on an int before it is multiplied by the float from FloatMath.cos, and x0 and y0 are ints added to that float. I keep the expression x0 + size/2 * FloatMath.cos(sectorRadians) literally, with sectorRadians computed as sectorAngle * ((float) Math.PI /180), the same expression every block uses today. The underline and leader y stay at drawFromY +5. The unit text is drawn at drawFromX plus the width of the value alone, as every block does now.

One small difference is that today each block calls b.a on the value twice, once for the width and once for the unit's x offset. The helper measures the value once and reuses the result. That is probably a pure text measurement given how it is used with a paint, so calling it once gives the same numbers. It is the only behavioural nuance and worth a glance when reviewing.

Here is a concrete case. Take width 400, labelGap 100 and height 300, so size is 100 and x0 is 200. Take padding 10, a left value "20" that measures 30 px and a unit width of 40. Today the left block computes drawNameWidth 70 and drawFrom 200 - 100 - 10 - 70 = 20. It draws "20" at x 20 and the unit at x 50, an underline from 20 to 90 at y0 + 5, and a leader from x 90. With a middle angle of 210 degrees that leader ends near x 156.7 and y0 - 25, since size/2 is 50. After the change, labelWidth returns 70 and drawFrom is again 20. drawLabel is called with the leader flag true, so leaderFromX is 20 + 70 = 90, and every canvas call gets the same arguments.

For the top label in the same setup, suppose the text size is 24 and the middle angle is 0. Today the label is drawn at x 310 with baseline 24, underlined at y 29, and the leader runs from x 310, y 29 to x 250, y0. After the change the call passes x0 + size + padding = 310 and (int) textPaint.getTextSize() = 24 with the flag false, so the leader starts at 310, and the end point is the same 250, y0.

Edge cases are unchanged because the null checks stay in onDraw. A value cleared by setValues still gets no label. When values is null the else branch still draws the plain circle and never reaches the helpers. Nothing in setValues or the public signature changes, so the adapter's call setValues(this.values[4], this.values[5], this.values[6]) behaves as before. No import is needed: FloatMath, Canvas and b are already imported.

The comments above each block describe layout: where the baseline is, which end the leader starts from, and the 10 px shift. All of that remains true at the call sites, so those comments stay. I add a short comment on the new helper saying what it draws, that the underline is 5 px below the baseline, and that the leader ends at half the radius along the given angle. That keeps the shared behaviour documented next to the code that implements it.

A test should render the view onto a recording or mocked Canvas for a fixed size, padding and set of three values, and compare the ordered drawText and drawLine calls and their arguments with the current output. It should cover the case where only one value is non-zero, so that only one label is drawn. It should also check that the left label's leader starts at the right end of its underline while the other two start at the left end, since that asymmetry is what the boolean now carries.

@@ -155,46 +155,23 @@
             // the circle. It is underlined 5 px below, and a line runs from the underline's right
             // end to half the radius along the sector's middle angle.
             if (values[2] != null) {
-                final int drawNameWidth = b.a(values[2], textPaint) + unitStringWidth;
-                final int drawFrom = x0 - size - padding - drawNameWidth;
-                float drawToDrawAngle = sectorAngles[2] * ((float) Math.PI /180);
-
-                canvas.drawText(values[2], drawFrom, y0, textPaint);
-                canvas.drawText(unitText, drawFrom + b.a(values[2], textPaint), y0, unitPaint);
-                canvas.drawLine(drawFrom, y0 +5, drawFrom + drawNameWidth,
-                        y0  +5, textPaint);
-                canvas.drawLine(drawFrom + drawNameWidth, y0 +5, x0 + size/2 * FloatMath.cos(drawToDrawAngle)
-                        , y0 + size/2 * FloatMath.sin(drawToDrawAngle), textPaint);
-
+                final int drawFrom = x0 - size - padding - labelWidth(values[2], unitStringWidth);
+                drawLabel(canvas, values[2], drawFrom, y0, true,
+                        sectorAngles[2], x0, y0, size, unitStringWidth);
             }
 
             // The top label sits right of the circle, with its baseline one text size below the
             // top; its leader line starts at the underline's left end.
             if (values[0] != null) {
-                final int drawFromX = x0 + size + padding;
-                final int drawFromY = (int) textPaint.getTextSize();
-                final int drawNameWidth = b.a(values[0], textPaint) + unitStringWidth;
-                canvas.drawText(values[0], drawFromX, drawFromY, textPaint);
-                canvas.drawText(unitText, drawFromX + b.a(values[0], textPaint), drawFromY, unitPaint);
-                canvas.drawLine(drawFromX, drawFromY +5, drawFromX + drawNameWidth,
-                        drawFromY  +5, textPaint);
-                canvas.drawLine(drawFromX, drawFromY +5, x0 + size/2 * FloatMath.cos(sectorAngles[0] * ((float) Math.PI /180)),
-                        y0 + size/2 * FloatMath.sin(sectorAngles[0] * ((float) Math.PI /180)), textPaint);
-
+                drawLabel(canvas, values[0], x0 + size + padding, (int) textPaint.getTextSize(), false,
+                        sectorAngles[0], x0, y0, size, unitStringWidth);
             }
 
             // The bottom label's baseline is 15 px above the bottom edge, and the label is shifted
             // 10 px left of the top label's x.
             if (values[1] != null) {
-                final int drawFromX = x0 + size + padding - 10;
-                final int drawFromY = getHeight() - 15;
-                final int drawNameWidth = b.a(values[1], textPaint) + unitStringWidth;
-                canvas.drawText(values[1], drawFromX, drawFromY, textPaint);
-                canvas.drawText(unitText, drawFromX + b.a(values[1], textPaint), drawFromY, unitPaint);
-                canvas.drawLine(drawFromX, drawFromY +5, drawFromX + drawNameWidth,
-                        drawFromY  +5, textPaint);
-                canvas.drawLine(drawFromX, drawFromY +5, x0 + size/2 * FloatMath.cos(sectorAngles[1] * ((float) Math.PI /180)),
-                        y0 + size/2 * FloatMath.sin(sectorAngles[1] * ((float) Math.PI /180)), textPaint);
+                drawLabel(canvas, values[1], x0 + size + padding - 10, getHeight() - 15, false,
+                        sectorAngles[1], x0, y0, size, unitStringWidth);
             }
 
         } else {
@@ -204,4 +181,32 @@
             canvas.drawCircle(x0, y0, size, arcPaint);
         }
     }
+
+    /**
+     * Width of a label: the value in textPaint followed by the unit text.
+     */
+    private int labelWidth(final String value, final int unitStringWidth) {
+        return b.a(value, textPaint) + unitStringWidth;
+    }
+
+    /**
+     * Draws one label with its baseline at drawFromY: the value, the unit right after it, an
+     * underline 5 px below the baseline and a leader line from one end of the underline to half
+     * the radius along sectorAngle (in degrees). leaderFromRight picks the underline's right end.
+     */
+    private void drawLabel(final Canvas canvas, final String value, final int drawFromX, final int drawFromY,
+                           final boolean leaderFromRight, final float sectorAngle, final int x0, final int y0,
+                           final int size, final int unitStringWidth) {
+        final int valueWidth = b.a(value, textPaint);
+        final int drawNameWidth = valueWidth + unitStringWidth;
+        final int leaderFromX = leaderFromRight ? drawFromX + drawNameWidth : drawFromX;
+        final float sectorRadians = sectorAngle * ((float) Math.PI /180);
+
+        canvas.drawText(value, drawFromX, drawFromY, textPaint);
+        canvas.drawText(unitText, drawFromX + valueWidth, drawFromY, unitPaint);
+        canvas.drawLine(drawFromX, drawFromY +5, drawFromX + drawNameWidth,
+                drawFromY  +5, textPaint);
+        canvas.drawLine(leaderFromX, drawFromY +5, x0 + size/2 * FloatMath.cos(sectorRadians),
+                y0 + size/2 * FloatMath.sin(sectorRadians), textPaint);
+    }
 }
